The database table viewer gives every column the same 500-pixel width, whatever it holds. A column of small ids takes as much room as a column of long text, so the user has to drag far sideways to see a few fields. Long values are cut by a fixed character count based on their GBK byte length. That count has nothing to do with how wide the text really draws, so the text can spill past its cell or be cut far shorter than needed. Each column should be as wide as its widest value, within sensible limits. Text that still does not fit should be cut at the cell edge, with a visible ellipsis.

Right now every horizontal measurement in the drawing code comes from one number. The grid lines run to `cellWidth * columnCount`. Vertical lines sit at `i * cellWidth`, each cell's text starts at `j * cellWidth`, and both the header band and the selection band stretch to `cellWidth * columnCount`. With `cellWidth` fixed at 500, a table of ten short columns is 5000 pixels wide even when most cells hold a number or a date. The view already scrolls its parent on drag, so the data can be reached, but the user spends most of that dragging on empty cells.

The cutting in `drawCells` is the second half of the same problem. It checks the GBK byte length of the value, and if that is over 20 it keeps 20 characters when the text is all single-byte and 10 characters otherwise. That rule guesses at width from encoding. Twenty wide Latin capitals and twenty narrow digits get the same treatment, although they draw to very different widths at the 15dp text size. Ten CJK characters may fill only part of a 500-pixel cell while the rest of the value is thrown away. The cut also leaves no mark, so the user cannot tell a complete value from a shortened one. There is also no gap at the left: text is drawn at exactly `j * cellWidth`, which is the x of the column's grid line, so the first glyph touches the line.

I want a width for each column that fits its content. Column widths can only be worked out when the data arrives, so `setData` is the right place. Measuring on every draw would repeat the same work each frame. The measuring paint has to use the same text size that `onDraw` gives `paint`. Otherwise the widths would not match the text that is drawn. I will move the `DisplayUtil.dipToPx(15)` call behind a small private method. Both the measuring code and `onDraw` will call it, so the two sizes cannot drift apart.

For each column I take the widest `measureText` over all rows, header row 0 included, round it up, and add padding on both sides. Then I clamp the result between a minimum and a maximum. The maximum stays `cellWidth` at 500. No column becomes wider than it is today, and a column of very long text does not push the rest of the table off screen. The minimum, 120 pixels, keeps a column of one-character values from shrinking to a sliver that is hard to read. The padding is 10 pixels a side. Along with the widths I build an array of left edges with one extra closing entry, so `columnLefts[columnCount]` is the full table width. That saves drawing code from summing widths again and again, and it gives the grid, header band and selection band the same right edge.

I considered keeping one uniform width and only shrinking it to the widest value in the whole table. That is simpler, but one long column would still force every other column to the same width, which is the waste I am trying to remove. Widths per column are the natural fit for a table whose columns hold different kinds of data.

For cutting, I drop the GBK rule and fit by pixels instead. If a value measures no wider than its column minus both paddings, it is drawn whole. If not, `Paint.breakText` finds how many characters fit in the space left after the width of the ellipsis, and the result is that prefix followed by "...". This way the cut follows the real glyph widths. Single-byte and multi-byte text are treated the same, and the ellipsis shows the user that the value goes on. Since the encoding call goes away, the `UnsupportedEncodingException` handling and its import go away too. The fallback where a missing GBK charset left text uncut no longer exists.

One case in `breakText` needs care. It counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. A lone high surrogate followed by "..." would draw as a broken glyph, so when the last kept char is a high surrogate I keep one char fewer. If the space is smaller than the ellipsis itself, I clamp it at zero. Then `breakText` keeps nothing and the cell shows just "...". That cannot happen with the limits I set, since even the 120-pixel minimum leaves 100 pixels for text, but the clamp keeps the method safe.

Here is an example column. Suppose its widest value, maybe the header name, measures 73.2 pixels. Today the column is 500 pixels wide. With the new sizing it is ceil(73.2) + 20 = 94, raised to the 120-pixel minimum, so 120. Now suppose another column holds a 30-character ASCII value that measures around 900 pixels. Today its GBK length of 30 is over 20 and equals the char count, so 20 characters are drawn with no marker, and how far they reach across the cell depends on the glyphs. With the new code the column is capped at 500 pixels, 480 of them hold text, and the value is cut at whatever char count fits in 480 pixels minus the ellipsis width, then "..." is added.

Selection is not affected by any of this. A tap is hit-tested only by `event.getY() / rowHeight`, and `getSelectionDiff` reads whole rows, so varying column widths change nothing there. The selection band and the header band simply end at the new table width instead of `cellWidth * columnCount`. The field comment now says cell width and row height are shared by tap hit-testing. After the change that is only true of the row height, so I will rewrite it to describe `cellWidth` as the largest column width and give the new minimum, padding, widths and edges their own comments.

The arrays must be valid before the first `setData`, because `onDraw` can run on an empty view. With `columnWidths` starting empty and `columnLefts` starting as `{ 0 }`, `columnCount` is 0 and `columnLefts[columnCount]` is 0. The header band is skipped since `rowCount` is 0, the grid draws a single zero-length line in each loop, and no cells are drawn, which is what happens today. `setData` sets `columnCount` and then builds both arrays before calling `invalidate`, so the array lengths always match the count that the drawing code sees.

There is one change a caller could notice. `drawCells` already expects every key from 0 to `rowCount - 1` and at least `columnCount` values in each list. The measuring pass walks the same cells, so a map that breaks those rules now fails inside `setData` instead of on the next draw. A null value would fail in `measureText` for the same reason it would fail in `getBytes` today. The loader probably passes a complete rectangular map with row 0 as the header, since `getSelectionDiff` already depends on that. For such data the only visible differences are the column widths, the left padding and the way text is cut.

I leave `onMeasure` alone. It still asks for ten times each incoming spec, so the view stays at least as large as before and narrower content only leaves more empty space on the right. Scroll limits in `onTouchEvent` are also out of scope.

A test should set up a small map and check the computed widths. It needs a column whose values are all short, which should come out at exactly the minimum. It needs a column with one value far wider than 500 pixels, which should come out at exactly `cellWidth`. And it needs a middle column, which should equal its widest measured text rounded up plus 20. The left edges should be running sums with the last one equal to the total. The cutting method should return short strings unchanged and return long strings ending in "..." that measure no wider than the given space. A string whose cut lands inside a surrogate pair should never end in a lone high surrogate.

@@ -21,7 +21,6 @@
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.utils.DisplayUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +36,32 @@
 	private int rowCount = 0;
 	private int columnCount = 0;
 	/**
-	 * Cell width and row height in pixels, shared by the grid, the text positions and tap
-	 * hit-testing.
+	 * Widest a column may grow, in pixels. Text that still does not fit is cut and ends in
+	 * ELLIPSIS.
 	 */
 	private int cellWidth = 500;
+	/**
+	 * Narrowest a column may shrink, in pixels, so short columns stay easy to read.
+	 */
+	private int minCellWidth = 120;
+	/**
+	 * Space in pixels kept between a column's left edge and its text, and again on the right.
+	 */
+	private int cellPadding = 10;
+	/**
+	 * Row height in pixels, shared by the grid, the text positions and tap hit-testing.
+	 */
 	private int rowHeight = 75;
+	/**
+	 * Width of each column, fitted to its widest value by setData.
+	 */
+	private int[] columnWidths = new int[0];
+	/**
+	 * Left edge of each column plus one closing entry, so columnLefts[columnCount] is the full
+	 * table width.
+	 */
+	private int[] columnLefts = new int[] { 0 };
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Last raw touch position, replaced after each move so that every scroll step uses only the
 	 * delta since the previous event.
@@ -75,12 +95,12 @@
 	private void drawGrid(Canvas canvas) {
 		// Draws rowCount+1 lines so the bottom edge is closed, e.g. 3 rows give lines at y = 0,
 		// 75, 150 and 225.
+		int tableWidth = columnLefts[columnCount];
 		for (int i = 0; i <= rowCount; i++) {
-			canvas.drawLine(0, i * rowHeight, cellWidth * columnCount, i
-					* rowHeight, paint);
+			canvas.drawLine(0, i * rowHeight, tableWidth, i * rowHeight, paint);
 		}
 		for (int i = 0; i <= columnCount; i++) {
-			canvas.drawLine(i * cellWidth, 0, i * cellWidth, rowHeight
+			canvas.drawLine(columnLefts[i], 0, columnLefts[i], rowHeight
 					* rowCount, paint);
 		}
 	}
@@ -98,22 +118,11 @@
 				// Offset from the row's bottom edge to the text baseline. With top -20 and bottom
 				// 5 it is (5+20)/2-5 = 7.5, so row 0's baseline sits at 67.5.
 				float indent = (fm.bottom - fm.top) / 2 - fm.bottom;
-				String val = values.get(j);
-				try {
-					// Multi-byte text is cut by characters, not bytes: if the GBK byte length
-					// exceeds 20 and equals the char count (all single-byte), 20 chars are kept;
-					// otherwise only 10, e.g. 15 two-byte chars (30 bytes) become 10.
-					int len = val.getBytes("gbk").length;
-					if (len > 20) {
-						val = (len == val.length()) ? val.substring(0, 20)
-								: val.substring(0, 10);
-					}
-				} catch (UnsupportedEncodingException e) {
-					// If GBK is unavailable the value is drawn uncut.
-					e.printStackTrace();
-				}
-				canvas.drawText(val, j * cellWidth, (i + 1) * rowHeight
-						- indent, paint);
+				// Text is cut by its drawn width, leaving the padding free on both sides.
+				String val = fitText(values.get(j), columnWidths[j] - 2
+						* cellPadding);
+				canvas.drawText(val, columnLefts[j] + cellPadding, (i + 1)
+						* rowHeight - indent, paint);
 			}
 		}
 	}
@@ -144,17 +153,17 @@
 				R.color.feed_botton_item_pressed_color));
 		paint.setStyle(Paint.Style.FILL);
 		if (rowCount > 0) {
-			canvas.drawRect(0, 0, cellWidth * columnCount, rowHeight, paint);
+			canvas.drawRect(0, 0, columnLefts[columnCount], rowHeight, paint);
 		}
 		paint.setColor(Color.BLACK);
 		drawGrid(canvas);
-		paint.setTextSize(DisplayUtil.dipToPx(15));
+		paint.setTextSize(textSize());
 		drawCells(canvas);
 		paint.setColor(getResources().getColor(
 				R.color.render_dropdown_selected_bg));
 		// Drawn last, so the band is painted over that row's grid lines and text.
 		if (selectedRow > 0 && selectedRow < rowCount) {
-			canvas.drawRect(0, selectedRow * rowHeight, cellWidth * columnCount,
+			canvas.drawRect(0, selectedRow * rowHeight, columnLefts[columnCount],
 					(selectedRow + 1) * rowHeight, paint);
 		}
 	}
@@ -215,6 +224,52 @@
 		this.rowCount = this.map.size();
 		// The map must contain key 0, or get returns null and size() throws.
 		this.columnCount = this.map.get(0).size();
+		measureColumns();
 		invalidate();
 	}
+
+	/**
+	 * description：按每列最宽的值计算列宽，限制在 minCellWidth 与 cellWidth 之间
+	 */
+	private void measureColumns() {
+		Paint measurePaint = new Paint();
+		measurePaint.setTextSize(textSize());
+		int[] widths = new int[columnCount];
+		int[] lefts = new int[columnCount + 1];
+		for (int j = 0; j < columnCount; j++) {
+			float widest = 0;
+			for (int i = 0; i < rowCount; i++) {
+				widest = Math.max(widest,
+						measurePaint.measureText(this.map.get(i).get(j)));
+			}
+			int width = (int) Math.ceil(widest) + 2 * cellPadding;
+			widths[j] = Math.max(minCellWidth, Math.min(cellWidth, width));
+			lefts[j + 1] = lefts[j] + widths[j];
+		}
+		columnWidths = widths;
+		columnLefts = lefts;
+	}
+
+	/**
+	 * description：截断文本以适应列宽，截断时以省略号结尾
+	 */
+	private String fitText(String val, float maxWidth) {
+		if (paint.measureText(val) <= maxWidth) {
+			return val;
+		}
+		float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(val, true, room, null);
+		// Never end on the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(val.charAt(count - 1))) {
+			count--;
+		}
+		return val.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Text size shared by drawing and column measuring, so measured widths match drawn text.
+	 */
+	private float textSize() {
+		return DisplayUtil.dipToPx(15);
+	}
 }
